Status.errorCode2Text, and getErrorCodeAsText which calls it, return "Unknown" for several codes this class defines: ERR_UNDEFINED, ERR_AT_UNDEFINED, ERR_BACKLEVEL_COMPANION, ERR_TASK_QUITTING, ERR_GHOSTEVENT_NO_INSTANCES, ERR_OK_REPLACE_GHOST, WNG_RESYNC_NEEDED and WNG_DONT_RECORD_SYNC. Log lines and exception texts built from these methods therefore hide real conditions. One example is a task shutdown. Every defined ERR_ and WNG_ code should get its own constant name, matching what toString prints. Codes that are not defined should still give "Unknown". Adding a new code later should not need the name recorded in two separate places.

The class keeps two independent ways to turn a numeric code into its constant name. toString indexes the errors array directly by code and the warnings array at an offset of 100. errorCode2Text uses a hand-written switch. The switch's own comment admits it is incomplete: eight defined codes fall through to the default and come back as "Unknown". This is not only cosmetic. The two tables have already drifted apart, and the text a caller gets depends on which method it picks.

The gap reaches callers that matter. getErrorCodeBasedOffDominoStatus is the most telling case. When the task is stopping, any Domino status maps to ERR_TASK_QUITTING. In the program, that code ends up inside a CAException, and a monitor then logs errorCode2Text of the exception's code. A shutdown is therefore reported as "Unknown" in exactly the situation where someone reading the log wants a clear cause. The same text feeds the exception thrown from the database layer through getErrorCodeAsText, so those messages lose the code as well.

For example, errorCode2Text((short) 36) currently returns "Unknown", while toString on a Status with code 36 prints "code:ERR_TASK_QUITTING". A code of 102 gives "Unknown" from errorCode2Text and "code:WNG_RESYNC_NEEDED" from toString. A code of 0, the default set by the no-argument constructor, gives "Unknown" from errorCode2Text and "code:ERR_UNDEFINED" from toString. After the fix, errorCode2Text returns "ERR_TASK_QUITTING", "WNG_RESYNC_NEEDED" and "ERR_UNDEFINED" for these three.

The obvious small repair is to add the eight missing cases to the switch. That fixes today's output but keeps the cause. Every new code would still have to be recorded in two tables by hand, and a missed entry shows up silently as "Unknown". The positional arrays are already the table toString trusts, and their comments already state the invariant that entry i names the code with value i. The better design is a single lookup from those arrays that both methods use. Drift between the two paths then becomes impossible.

I could have errorCode2Text simply call toString-like logic, but the two methods differ in what they print for a code they do not know. toString prints "UNKNOWN_ERROR(n)" and errorCode2Text prints "Unknown", and both texts may be matched or read by someone, so both stay. So I put the range checks into a private static helper that returns the name, or null when the code has no entry. Each caller then applies its own fallback text. Returning null rather than a sentinel string keeps the two fallbacks independent and makes the "not found" case explicit.

The helper sits right after the warnings array so the arrays and their only reader are together. It is private because nothing outside needs it. AuthStatus does its own type lookup against the protected types array and does not touch code names, so a private helper does not get in its way.

The helper's bounds are the same as the ones toString uses today. The first check is code >= 0 && code < errors.length. The second is code >= 100 && code - 100 < warnings.length. Everything else, including negative shorts and the gap from errors.length up to 99, yields null. Keeping these exact conditions means toString's output is unchanged for every input. For a code of 50, it still prints "UNKNOWN_ERROR(50)". For -1, the first check fails on code >= 0 and the second on code >= 100, so it prints "UNKNOWN_ERROR(-1)" without risking an ArrayIndexOutOfBoundsException.

For errorCode2Text, every code the old switch handled maps to exactly the same string through the arrays. I checked the switch's literals against the array entries one by one, including the misspelled "ERR_UNKOWN_SEARCH_GRAMMAR" and the doubled "ERR_ERR_" prefixes, and they match. So no existing caller that passes a covered code sees a different text. The only visible changes are the eight codes listed in the old comment, which now return their names instead of "Unknown". Undefined codes such as 50, 104 or -1 still return "Unknown".

ERR_UNDEFINED changing from "Unknown" to "ERR_UNDEFINED" is deliberate. It is a defined constant with its own array entry, and toString already names it. Treating it differently in one method would just be a smaller version of the same inconsistency. Anything that compares the text against "Unknown" to detect a missing code is probably rare. It still works for truly undefined codes, which is what that check would mean.

Several comments become false and need rewording. The one on the errors array says only toString relies on the positional match. It now has to say both methods do, and that a new ERR_ code must be appended at the position equal to its value. The warnings comment gets the same note. The comment inside toString about keeping the arrays in order moves to a shorter form next to the helper call. The example about code 102 moves into the helper, where the offset logic now lives. The comment on getErrorCodeAsText says its text can differ from toString's code name. After the fix it is the opposite: the name always matches. The long comment in errorCode2Text listing the uncovered codes goes away along with the switch.

The static helper refers to the static arrays declared above it, and methods may use static fields regardless of declaration order, so placement causes no initialisation concern. The arrays are final and never mutated, and the helper has no state, so concurrent callers from dispatch threads are safe, as they were with the switch.

A test should pin down three things. First, for every code from 0 to errors.length - 1 and from 100 to 100 + warnings.length - 1, errorCode2Text returns the same name that appears after "code:" in toString of a Status built with that code. Second, the eight previously missing codes return their constant names, with ERR_TASK_QUITTING and WNG_DONT_RECORD_SYNC as explicit cases. Third, undefined values such as 43, 99, 104 and -1 still give "Unknown" from errorCode2Text and "UNKNOWN_ERROR(n)" from toString. A check that getErrorCodeAsText on a Status with ERR_OK returns "ERR_OK" confirms the instance path still delegates correctly.

Beyond those eight codes, nothing else a caller sees changes. Constructors, getters, copy, the Domino status mapping and the toString format are untouched. Existing switch-era texts stay byte for byte for every code they covered. Future codes need only an array entry to be named correctly in both places.

@@ -164,7 +164,9 @@
 	public final static short ERR_OK_REPLACE_GHOST = 42;
 	
 	/**
-	 * Entry i names the ERR_ constant whose value is i; toString relies on this positional match.
+	 * Entry i names the ERR_ constant whose value is i; toString and errorCode2Text both rely on this
+	 * positional match, so a new ERR_ code needs its name appended here at the position equal to its
+	 * value.
 	 */
 	protected final static String[] errors = { "ERR_UNDEFINED",
 		"ERR_OK",
@@ -226,13 +228,32 @@
 	public final static short WNG_DONT_RECORD_SYNC = 103;
     
 	/**
-	 * Entry i names the WNG_ constant with value 100 + i.
+	 * Entry i names the WNG_ constant with value 100 + i. toString and errorCode2Text both rely on
+	 * this, so a new WNG_ code needs its name appended here.
 	 */
 	protected final static String[] warnings = { "WNG_CUID_ASSIGNED",
 		"WNG_ITEM_NOT_FOUND_BUT_CREATED",
 		"WNG_RESYNC_NEEDED",
 		"WNG_DONT_RECORD_SYNC"
 	};
+
+	/**
+	 * Looks up the constant name for an ERR_ or WNG_ code in the errors and warnings arrays.
+	 * 
+	 * @param code the error or warning code
+	 * @return the constant name, or null if the code has no entry in either array
+	 */
+	private static String lookupCodeName(short code) {
+		if (code >= 0 && code < errors.length) {
+			return errors[code];
+		}
+		// Warning codes start at 100, so the offset maps them onto the warnings array. For
+		// example, code 102 reads warnings[2], which is "WNG_RESYNC_NEEDED".
+		if (code >= 100 && code - 100 < warnings.length) {
+			return warnings[code - 100];
+		}
+		return null;
+	}
 
 	protected short type;
 	protected short code;
@@ -689,21 +710,11 @@
 		//
 		// Calculate and populate the error as text
 		//
-		String sCode;
-		// The errors array is indexed directly by code value, so its entries must stay in the same
-		// order as the ERR_ constants with no gaps. Adding a new ERR_ code means appending its
-		// name here at the position equal to its value, or toString prints the wrong name.
-		if (code >= 0 && code < errors.length) {
-			sCode = errors[code];
-		}
-		else if (code >= 100 && code-100 < warnings.length) {
-			// Warning codes start at 100, so the offset maps them onto the warnings array. For
-			// example, code 102 reads warnings[2], which is "WNG_RESYNC_NEEDED". A warning code
-			// added past 103 needs a matching entry appended to warnings, or it prints as
-			// UNKNOWN_ERROR.
-			sCode = warnings[code-100];
-		}
-		else {
+		// The errors and warnings arrays are indexed by code value, so their entries must stay in
+		// the same order as the ERR_ and WNG_ constants with no gaps. A code with no entry in
+		// either array prints as UNKNOWN_ERROR.
+		String sCode = lookupCodeName(code);
+		if (sCode == null) {
 			sCode = "UNKNOWN_ERROR(" + code + ")";
 		}
 
@@ -795,8 +806,8 @@
      * Get the error code as a printable text string
      */
     public String getErrorCodeAsText() {
-    	// Uses the switch in errorCode2Text, not the arrays, so this text can differ from the code
-    	// name shown by toString.
+    	// errorCode2Text reads the same arrays as toString, so this text always matches the code
+    	// name shown there for a defined code.
     	return errorCode2Text(this.getErrorCode());
     }
 
@@ -805,132 +816,11 @@
      * Get the specified error code as a printable text string
      */   
     public static String errorCode2Text(short code) {
-		String text = null;
-		
-		// This switch is separate from the errors and warnings arrays and does not cover every
-		// code. ERR_UNDEFINED, ERR_AT_UNDEFINED, ERR_BACKLEVEL_COMPANION, ERR_TASK_QUITTING,
-		// ERR_GHOSTEVENT_NO_INSTANCES, ERR_OK_REPLACE_GHOST, WNG_RESYNC_NEEDED and
-		// WNG_DONT_RECORD_SYNC all fall to "Unknown". A new code must be added here as well as to
-		// the arrays.
-		switch (code) {
-        case Status.ERR_ITEM_NOT_FOUND: 
-            text = "ERR_ITEM_NOT_FOUND";
-        	break;
-        case Status.ERR_ITEM_ALREADY_EXISTS: 
-            text = "ERR_ITEM_ALREADY_EXISTS";
-            break; 
-        case Status.ERR_OK: 
-            text = "ERR_OK"; 
-            break;
-        case Status.ERR_ITEM_TOO_LARGE: 
-            text = "ERR_ITEM_TOO_LARGE"; 
-        	break;	
-        case Status.ERR_ITEM_REFUSED_BY_BACKEND: 
-            text = "ERR_ITEM_REFUSED_BY_BACKEND"; 
-        	break;
-        case Status.ERR_PERMISSION_DENIED: 
-            text = "ERR_PERMISSION_DENIED"; 
-        	break;
-        case Status.ERR_USERNAME_INVALID: 
-            text = "ERR_USERNAME_INVALID"; 
-        	break;
-        case Status.ERR_PASSWORD_INVALID: 
-            text = "ERR_PASSWORD_INVALID"; 
-        	break;
-        case Status.ERR_AUTHTOKEN_INVALID: 
-            text = "ERR_AUTHTOKEN_INVALID"; 
-        	break;
-        case Status.ERR_DATA_FORMAT_ERROR: 
-            text = "ERR_DATA_FORMAT_ERROR"; 
-        	break;
-        case Status.ERR_INVALID_TIMESTAMP: 
-            text = "ERR_INVALID_TIMESTAMP"; 
-        	break;	
-        case Status.ERR_INVALID_START_TIME: 
-            text = "ERR_INVALID_START_TIME"; 
-        	break;
-        case Status.ERR_INVALID_END_TIME: 
-            text = "ERR_INVALID_END_TIME"; 
-        	break;
-        case Status.ERR_ENDDATE_EARLIER_THAN_STARTDATE: 
-            text = "ERR_ENDDATE_EARLIER_THAN_STARTDATE"; 
-        	break;
-        case Status.ERR_UNKNOWN_URI: 
-            text = "ERR_UNKNOWN_URI"; 
-        	break;
-        case Status.ERR_MALFORMED_URI: 
-            text = "ERR_MALFORMED_URI"; 
-        	break;	
-        case Status.ERR_QUOTA_EXCEEDED: 
-            text = "ERR_QUOTA_EXCEEDED"; 
-        	break;
-        case Status.ERR_NO_MORE_DISK_SPACE: 
-            text = "ERR_NO_MORE_DISK_SPACE"; 
-        	break;
-        case Status.ERR_OUT_OF_MEMORY: 
-            text = "ERR_OUT_OF_MEMORY"; 
-        	break;
-        case Status.ERR_CONNECTION_TIMEOUT: 
-            text = "ERR_CONNECTION_TIMEOUT"; 
-        	break;
-        case Status.ERR_UNKOWN_SEARCH_GRAMMAR: 
-            text = "ERR_UNKOWN_SEARCH_GRAMMAR";
-            break;	      
-        case Status.ERR_SOURCE_URI_ALREADY_EXISTS: 
-            text = "ERR_SOURCE_URI_ALREADY_EXISTS";
-            break;   
-        case ERR_DATABASE_ERROR:
-            text = "ERR_DATABASE_ERROR";
-            break;
-        case Status.ERR_PROPERTY_VALUE_INVALID: 
-            text = "ERR_PROPERTY_VALUE_INVALID";
-            break;
-        case Status.ERR_PROPERTY_UNKNOWN: 
-            text = "ERR_PROPERTY_UNKNOWN";
-            break;
-        case Status.ERR_PROPERTY_MISSING: 
-            text = "ERR_PROPERTY_MISSING";
-        	break;
-        case Status.ERR_ERR_EXECUTE_COMMAND_UNKNOWN: 
-            text = "ERR_ERR_EXECUTE_COMMAND_UNKNOWN";
-        	break;
-        case Status.ERR_ERR_EXECUTE_FAILURE: 
-            text = "ERR_ERR_EXECUTE_FAILURE";
-        	break;
-        case Status.ERR_ACTIONTYPE_UNKNOWN: 
-            text = "ERR_ACTIONTYPE_UNKNOWN";
-        	break;
-        case Status.ERR_NO_BACKEND_REGISTERED: 
-            text = "ERR_NO_BACKEND_REGISTERED";
-        	break;
-        case Status.ERR_PASSWORD_NOT_PROVIDED: 
-            text = "ERR_PASSWORD_NOT_PROVIDED";
-        	break;
-        case Status.ERR_NO_ATTACHED_ID_FILE: 
-            text = "ERR_NO_ATTACHED_ID_FILE";
-        	break;
-        case Status.ERR_INVALID_PARAMETER: 
-            text = "ERR_INVALID_PARAMETER";
-        	break;
-        case Status.ERR_MAIL_SERVER_DOWN: 
-            text = "ERR_MAIL_SERVER_DOWN";
-        break;
-        case Status.ERR_DATABASE_UNAVAILABLE: 
-            text = "ERR_DATABASE_UNAVAILABLE";
-        break;
-        case Status.ERR_MAIL_RULE_REJECTION:
-            text = "ERR_MAIL_RULE_REJECTION";
-        break;
-        case Status.ERR_DOCUMENT_IS_BANNED:
-            text = "ERR_DOCUMENT_IS_BANNED";
-        break;
-        case WNG_CUID_ASSIGNED: 
-            text = "WNG_CUID_ASSIGNED";
-            break;
-        case WNG_ITEM_NOT_FOUND_BUT_CREATED: 
-            text = "WNG_ITEM_NOT_FOUND_BUT_CREATED";
-            break;       
-		default:
+		// The name comes from the same errors and warnings arrays that toString uses, so every
+		// defined ERR_ and WNG_ code gets its own name here. A code with no entry in either array
+		// gives "Unknown".
+		String text = lookupCodeName(code);
+		if (text == null) {
 			text = "Unknown";
 		}
 		return text;
